The service tests check some fetches much more closely than others. Forecast.io's current item is checked for its service name and the id passed in, but no hourly or daily item of either service is. Some fields stay unchecked: Forecast.io's hourly apparent temperature and summary, its daily time, cloud cover and summary, and OpenWeatherMap's daily time. A 503 is tried on only two of the six fetches. Nothing shows that the OpenWeatherMap error code leaves Forecast.io alone. Nothing stops an error observable from emitting a value first. Every fetch of both services should get the same scrutiny.

The two mapping tests send each fetch through fetched(), so json holds the server's answer for exactly that request. They then compare items against it field by field, but the coverage is lopsided. The Forecast.io current item is checked for getServer() equal to "Forecast.io" and getId() equal to 7. The OpenWeatherMap current item is checked for its server name but not for its id. None of the four lists, hourly and daily for each service, is checked for either. A service that built list items without copying the id, or with the other service's name, would pass everything here.

Field coverage has holes of the same kind. The Forecast.io current check reads apparentTemperature and summary from "currently", but the hourly loop reads only time, temperature and cloudCover. The daily loop checks the minimum, maximum, sunrise and sunset. It never compares the day's time with the answer and only requires it to precede sunrise. It also ignores cloudCover and summary. On the OpenWeatherMap side the daily loop checks temp.min, temp.max and clouds, but never compares dt with getTime(), even though the hourly loop does. I want each list item held to the same fields as its current counterpart wherever the answer carries them.

I fill these holes inside the existing loops, next to the comparisons already there, because those loops hold both the JSON entry and the item at the same index. In the Forecast.io hourly loop I compare apparentTemperature and summary the same way the current check does. In the daily loop I compare time exactly, cloudCover times 100 with the same 1e-9 tolerance the other Forecast.io cloud checks use, and summary. In the OpenWeatherMap daily loop I compare dt with getTime(). I leave the OpenWeatherMap hourly cloudiness as a range check, because the loop deliberately does not tie it to a JSON field. Tightening that needs knowledge of the mapping that these lines do not give.

Checking the server name and id on every list item is the same test four times, so I put it in a small helper that takes the list and the expected server name. It asserts, for each item, that getServer() equals that name and getId() equals 7, the id every mapping fetch passes in. While it walks the list it also asserts that each item's time is strictly later than the one before. The per-index time comparison already ties each item to its JSON entry. The ordering check adds a statement about the series itself: a forecast list whose times repeat or run backwards is useless to the screens that show it, whatever the server sent. With times 1000 and 4600 the check passes. With 4600 followed by 1000 it fails with "4600 is not before 1000". I call the helper once after each list loop, so the per-field checks stay where they are and the list-wide property is stated once.

For the OpenWeatherMap current item I add a plain assertEquals(7, current.getId()) next to the existing server check. It mirrors the Forecast.io block exactly, and a helper for one item would just hide two lines.

The error test covers less than its comment suggests. The cod 404 part really does cover all three OpenWeatherMap fetches. The 503 part covers only Forecast.io's current fetch, with its code checked, and OpenWeatherMap's current fetch, type only. Hourly and daily under a 503 are never tried for either service. Those fetches send different requests, so each one deserves its own check that the status reaches onError as retrofit's HttpException with the code intact. I add a helper that takes the expected code and the observable and asserts both the type and code(). I then call it for all six fetches while the status is 503. The existing Forecast.io current check becomes one of those calls and asserts the same two things it did before. The OpenWeatherMap current call gains the code check it lacked.

The comment says the 503 wins "even while the OpenWeatherMap cod is still set". That makes the cod look specific to OpenWeatherMap answers, but nothing shows the cod leaving Forecast.io alone. That matters because the two services share one test server. While the cod is 404 and before the status changes, I fetch all three Forecast.io observables blocking. I assert that the current item names "Forecast.io" and that the hourly and daily lists are not empty. That needs assertFalse, which is the one new import. If the cod leaked into Forecast.io answers, those single() calls would throw and the test would fail there. Reading the code, it probably does not leak.

The test also needs a Forecast.io service instance of its own. I create it once next to owm, instead of constructing a fresh one inline as the current 503 check does, so all six Forecast.io calls use the same object.

The error() helper has a gap of its own. It subscribes with a no-op onNext and returns whatever reached onError. An observable that emitted a half-built ForecastItem and then failed would therefore look like a clean failure. A subscriber on screen would already have shown that item. I make error() count onNext calls in a second one-slot array and assert the count is zero before returning. Today, an observable that emits one value and then a 503 makes error() return the exception and the type check pass. With the count, it fails with the message "values reached onNext before the error" and "expected:<0> but was:<1>". Every existing caller expects a failure, so this only sharpens them. I also reword error()'s doc comment, which stays accurate about returning null when the observable completes, to say that no value may reach onNext first.

The count is kept outside the lambda instead of failing inside onNext on purpose. With RxJava 1's blocking subscribe, an AssertionError thrown from onNext would most likely be routed into onError. The helper would then return that AssertionError, and the instanceof checks would fail with a confusing message. Counting and asserting after subscribe returns avoids that, and subscribe returning only after a terminal event means the count is final by then. The lambda `value -> values[0]++` is a legal expression-statement body for the Action1.

One edge case is the Forecast.io daily summary and cloud cover. These assume the daily mapping treats those fields the same way the current mapping does: summary copied as is and cloudCover scaled to a percentage. That is probably the case, since the current item reads the same field names and the tolerance covers the multiplication. If the daily mapping turned out different, the test would pin that down, which is what I want.

The class comment says the file checks mapping "and that failures reach onError". I widen it to mention that every item names its service and id and that failures reach every fetch's onError. The comment above the 503 block now says every fetch of both services, not just "both services". The cod comment stays as it is, because it is still accurate.

Nothing outside the test changes. No production call gets a new argument, the three existing test names stay, and every original assertion is still made, three of them now through helpers that check at least as much as before. Fetch ids stay 7 for mapping and 1 for errors, so the helper's fixed expectation of 7 applies only to the mapping tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that the two weather services turn the test server's JSON into ForecastItem objects for
- * current, hourly and daily data, and that failures reach onError. Every fetch goes through
+ * current, hourly and daily data, that every item names its service and carries the id passed in,
+ * and that failures reach onError of every fetch of both services. Every fetch goes through
  * fetched(), which reads the same request straight from the server before and after the service
  * call and repeats until both reads match. It then keeps that answer in the json field, so json
  * always holds the latest fetched() answer and the assertions that read it must follow that call.
@@ -9,6 +10,7 @@
 package com.galranor.sclima.ServiceWeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galranor.sclima.AppTest;
@@ -75,7 +77,10 @@
             assertEquals(hour.get("time").getAsLong(), hours.get(i).getTime());
             assertEquals(hour.get("temperature").getAsDouble(), hours.get(i).getTemperature(), 0);
             assertEquals(hour.get("cloudCover").getAsDouble() * 100, hours.get(i).getCloudiness(), 1e-9);
-        }
+            assertEquals(hour.get("apparentTemperature").getAsDouble(), hours.get(i).getApparentTemperature(), 0);
+            assertEquals(hour.get("summary").getAsString(), hours.get(i).getSummary());
+        }
+        assertCarried(hours, "Forecast.io");
         assertNearNow(hours.get(0).getTime());
 
         List<ForecastItem> days = fetched(at + "currently,minutely,hourly,alerts,flags",
@@ -89,10 +94,15 @@
             assertEquals(day.get("temperatureMax").getAsDouble(), days.get(i).getTemperatureMax(), 0);
             assertEquals(day.get("sunriseTime").getAsLong(), days.get(i).getSunrise());
             assertEquals(day.get("sunsetTime").getAsLong(), days.get(i).getSunset());
+            assertEquals(day.get("time").getAsLong(), days.get(i).getTime());
+            // Daily cloudCover is a fraction too and is stored as a percentage.
+            assertEquals(day.get("cloudCover").getAsDouble() * 100, days.get(i).getCloudiness(), 1e-9);
+            assertEquals(day.get("summary").getAsString(), days.get(i).getSummary());
             // Each day's time precedes its sunrise, which precedes its sunset.
             assertTrue(days.get(i).getTime() < days.get(i).getSunrise());
             assertTrue(days.get(i).getSunrise() < days.get(i).getSunset());
         }
+        assertCarried(days, "Forecast.io");
         assertNearNow(days.get(0).getTime());
     }
 
@@ -104,6 +114,8 @@
         ForecastItem current = fetched("data/2.5/weather" + at,
                 () -> service.fetchCurrentWeather(LAT, LON, 7, "en").toBlocking().single());
         assertEquals("OpenWeatherMap", current.getServer());
+        // As with Forecast.io, the id passed in (7) is carried onto the item unchanged.
+        assertEquals(7, current.getId());
         assertEquals(json.get("name").getAsString(), current.getCity());
         assertEquals(json.getAsJsonObject("main").get("temp").getAsDouble(), current.getTemperature(), 0);
         assertEquals(json.getAsJsonObject("sys").get("sunrise").getAsLong(), current.getSunrise());
@@ -123,6 +135,7 @@
             assertEquals(hour.getAsJsonObject("main").get("temp").getAsDouble(), hours.get(i).getTemperature(), 0);
             assertTrue(hours.get(i).getCloudiness() >= 0 && hours.get(i).getCloudiness() <= 100);
         }
+        assertCarried(hours, "OpenWeatherMap");
         assertNearNow(hours.get(0).getTime());
 
         List<ForecastItem> days = fetched("data/2.5/forecast/daily" + at + "&cnt=8",
@@ -135,13 +148,16 @@
             assertEquals(temp.get("max").getAsDouble(), days.get(i).getTemperatureMax(), 0);
             // In the daily list, clouds is a plain number rather than an object.
             assertEquals(list.get(i).getAsJsonObject().get("clouds").getAsDouble(), days.get(i).getCloudiness(), 0);
-        }
+            assertEquals(list.get(i).getAsJsonObject().get("dt").getAsLong(), days.get(i).getTime());
+        }
+        assertCarried(days, "OpenWeatherMap");
         assertNearNow(days.get(0).getTime());
     }
 
     @Test
     public void serverErrorsReachOnError() {
         WeatherServiceOpenWeatherMap owm = new WeatherServiceOpenWeatherMap(RuntimeEnvironment.getApplication());
+        WeatherServiceForecastIo forecastIo = new WeatherServiceForecastIo(RuntimeEnvironment.getApplication());
         // With this cod in the answer, all three OpenWeatherMap fetches fail with
         // org.apache.http.HttpException, not the retrofit type.
         SERVER.setOpenWeatherMapCod(404);
@@ -149,24 +165,44 @@
         assertTrue(error(owm.fetchHourWeather(LAT, LON, 1, "en")) instanceof org.apache.http.HttpException);
         assertTrue(error(owm.fetchDayWeather(LAT, LON, 1, "en")) instanceof org.apache.http.HttpException);
 
-        // A 503 reaches both services as retrofit's HttpException carrying the code, even while
-        // the OpenWeatherMap cod is still set.
+        // The cod belongs to OpenWeatherMap answers only, so all three Forecast.io fetches still
+        // deliver while it is set.
+        assertEquals("Forecast.io", forecastIo.fetchCurrentWeather(LAT, LON, 1, "en").toBlocking().single().getServer());
+        assertFalse(forecastIo.fetchHourWeather(LAT, LON, 1, "en").toBlocking().single().isEmpty());
+        assertFalse(forecastIo.fetchDayWeather(LAT, LON, 1, "en").toBlocking().single().isEmpty());
+
+        // A 503 reaches every fetch of both services as retrofit's HttpException carrying the
+        // code, even while the OpenWeatherMap cod is still set.
         SERVER.setStatus(503);
-        Throwable http = error(new WeatherServiceForecastIo(RuntimeEnvironment.getApplication())
-                .fetchCurrentWeather(LAT, LON, 1, "en"));
-        assertTrue(http instanceof retrofit2.adapter.rxjava.HttpException);
-        assertEquals(503, ((retrofit2.adapter.rxjava.HttpException) http).code());
-        assertTrue(error(owm.fetchCurrentWeather(LAT, LON, 1, "en")) instanceof retrofit2.adapter.rxjava.HttpException);
-    }
-
-    /** What reaches the subscriber's onError (null if the observable completes). */
+        assertStatus(503, forecastIo.fetchCurrentWeather(LAT, LON, 1, "en"));
+        assertStatus(503, forecastIo.fetchHourWeather(LAT, LON, 1, "en"));
+        assertStatus(503, forecastIo.fetchDayWeather(LAT, LON, 1, "en"));
+        assertStatus(503, owm.fetchCurrentWeather(LAT, LON, 1, "en"));
+        assertStatus(503, owm.fetchHourWeather(LAT, LON, 1, "en"));
+        assertStatus(503, owm.fetchDayWeather(LAT, LON, 1, "en"));
+    }
+
+    /**
+     * What reaches the subscriber's onError (null if the observable completes); no value may reach
+     * onNext first.
+     */
     private static Throwable error(Observable<?> observable) {
-        // A one-slot array, because the lambda cannot assign a local variable.
+        // One-slot arrays, because the lambdas cannot assign local variables.
         Throwable[] error = new Throwable[1];
-        // toBlocking().subscribe returns only after completion or error, so error[0] is final when
-        // it is read.
-        observable.toBlocking().subscribe(value -> { }, e -> error[0] = e);
+        int[] values = new int[1];
+        // toBlocking().subscribe returns only after completion or error, so both slots are final
+        // when they are read. Values are counted rather than failed on inside onNext, where an
+        // AssertionError would be passed on to onError instead.
+        observable.toBlocking().subscribe(value -> values[0]++, e -> error[0] = e);
+        assertEquals("values reached onNext before the error", 0, values[0]);
         return error[0];
+    }
+
+    /** The observable fails with retrofit's HttpException carrying this code. */
+    private static void assertStatus(int code, Observable<?> observable) {
+        Throwable http = error(observable);
+        assertTrue(http + " is not retrofit's HttpException", http instanceof retrofit2.adapter.rxjava.HttpException);
+        assertEquals(code, ((retrofit2.adapter.rxjava.HttpException) http).code());
     }
 
     /**
@@ -200,4 +236,19 @@
         // fail.
         assertTrue(seconds + " is not near " + now, Math.abs(seconds - now) < 86400);
     }
+
+    /**
+     * Every item names the service and carries the id 7 that the mapping fetches pass in, and the
+     * times rise strictly from one item to the next.
+     */
+    private static void assertCarried(List<ForecastItem> items, String server) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(server, items.get(i).getServer());
+            assertEquals(7, items.get(i).getId());
+            if (i > 0) {
+                assertTrue(items.get(i - 1).getTime() + " is not before " + items.get(i).getTime(),
+                        items.get(i - 1).getTime() < items.get(i).getTime());
+            }
+        }
+    }
 }
